After an app update, the receiver starts the core and feature-manager requests and then returns straight away, without keeping the broadcast open. Once it returns, the platform may treat the process as idle and kill it before those callbacks run, so the config, notification, widget and home-screen-news jobs might never be re-armed. The broadcast should stay pending until every request it started has answered.

Today `onReceive` handles `ACTION_MY_PACKAGE_REPLACED` by starting `getSdkPlusCoreAsync`. For each feature that `isFeatureActivated` reports as on, it also starts the matching manager request. Then it returns. The useful work, the calls to `rescheduleConfigJobIfNeeded` and `rescheduleJobIfNeeded`, only happens later, inside the callbacks. To the platform, a receiver whose `onReceive` has returned is finished. After a package replace, the process was probably started just to deliver this broadcast, so nothing else keeps it at a protected priority. The header even says that onReceive waits for none of these requests. That wait is the gap: the jobs this class exists to restore can be lost whenever the process is reclaimed early.

The platform's answer for a receiver is `goAsync()`. It returns a `PendingResult` that keeps the broadcast alive until `finish()` is called. Blocking the main thread on the callbacks is not an option, because it risks an ANR and may deadlock if the callbacks are posted to the main looper. Handing the work to a job or service would mean new components and manifest changes. `goAsync` fits the existing callback style. The hard part is calling `finish()` exactly once, after the last of up to four independent callbacks.

I use an `AtomicInteger`. It starts at one, for `onReceive` itself. Each request increments it just before it is started. Every success and failure method, including the widget's differently named `onManagerFailed`, calls a small static helper that decrements the count and calls `finish()` when it reaches zero. `onReceive` releases its own unit after the last feature block. The starting one matters: if a request calls back synchronously, the count cannot hit zero while later requests are still being started. On the success paths, the decrement comes after the reschedule call, so the process stays alive through the reschedule itself. The bad-intent branch never calls `goAsync`, so it stays untouched. I also correct the header comment that says onReceive waits for none of the requests.

Edge cases: if a callback fired twice, the count would fall too early and `finish()` would throw on the second call. The library probably calls each callback exactly once, and that still has to be checked. If a callback never fires, or a reschedule throws, the broadcast stays pending until the platform's receiver timeout. That is no worse than today. A test should check that `finish()` is called once, only after the last callback, whatever order the callbacks arrive in. It should also check that a synchronous callback does not finish early.

Example: only scheduled notifications are activated. Today onReceive returns and nothing holds the broadcast while the core and notification requests are pending. With the new lines, the count goes 1 → 2 (core) → 3 (scheduled). The end of onReceive brings it to 2, the core success to 1, and the manager retrieval to 0, which calls `finish()`. With no features activated and a core failure, the count goes 1 → 2 → 1 → 0, and it finishes after the error is logged.

@@ -4,7 +4,8 @@
  * asks it to reschedule its config job. Then, for each of scheduled notifications, the app widget
  * and home-screen news, it checks synchronously whether the feature is activated and, if so,
  * requests that feature's manager asynchronously and asks it to reschedule its job. onReceive
- * waits for none of these requests, and failures are only logged.
+ * does not block on these requests, but keeps the broadcast pending until each of them has
+ * answered, so the process is not dropped before the jobs are re-armed. Failures are only logged.
  */
 package com.cyratra.android.plus.shared;
 
@@ -31,6 +32,8 @@
 import com.cyratra.android.plus.core.WidgetManagerCallback;
 import com.cyratra.android.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class OnApplicationUpdatedReceiver extends BroadcastReceiver {
 
@@ -42,12 +45,19 @@
         // context parameter is never read, so a null context does not matter here.
         if (intent != null && TextUtils.equals(Intent.ACTION_MY_PACKAGE_REPLACED, intent.getAction())) {
             Log.i(TAG, "onReceive: application was just updated");
+            // Keep the broadcast alive until every request below has answered; the count starts at
+            // one for onReceive itself so the result cannot be finished while requests are still
+            // being started.
+            final PendingResult pendingResult = goAsync();
+            final AtomicInteger pendingRequests = new AtomicInteger(1);
             // The core request does not gate the feature blocks below: they run right after it is
             // started, whether or not the core has finished initializing.
+            pendingRequests.incrementAndGet();
             BridgeInternalCore.getSdkPlusCoreAsync(new InternalSdkPlusCoreInitCallback() {
                 @Override
                 public void onSdkPlusCoreInitFailed(@NonNull final Throwable cause) {
                     Log.e(TAG, "onSdkPlusCoreInitFailed: ", cause);
+                    finishWhenDone(pendingResult, pendingRequests);
                 }
 
                 @Override
@@ -56,20 +66,24 @@
                     // Called only on the success path; on failure nothing is rescheduled and the
                     // cause is just logged.
                     sdkPlusCore.rescheduleConfigJobIfNeeded();
+                    finishWhenDone(pendingResult, pendingRequests);
                 }
             });
             // The activation check is synchronous; when it is false no manager is requested at all
             // and only a debug line is written.
             if (BridgeInternalCore.isFeatureActivated(PlusFeature.SCHEDULED_NOTIFICATIONS)) {
+                pendingRequests.incrementAndGet();
                 BridgeInternalCore.getScheduledNotificationManagerAsync(new ScheduledManagerCallback() {
                     @Override
                     public void onManagerRetrieveFailed(@NonNull final Throwable cause) {
                         Log.e(TAG, "onManagerRetrieveFailed: failed to restore notification refresh job: failed to get notification manager ", cause);
+                        finishWhenDone(pendingResult, pendingRequests);
                     }
 
                     @Override
                     public void onManagerRetrieved(@NonNull final AbsScheduledManager manager) {
                         manager.rescheduleJobIfNeeded();
+                        finishWhenDone(pendingResult, pendingRequests);
                     }
                 });
             } else {
@@ -78,15 +92,18 @@
             // Same pattern for the widget; its callback names the failure method onManagerFailed
             // rather than onManagerRetrieveFailed.
             if (BridgeInternalCore.isFeatureActivated(PlusFeature.APP_WIDGET)) {
+                pendingRequests.incrementAndGet();
                 BridgeInternalCore.getWidgetManagerAsync(new WidgetManagerCallback() {
                     @Override
                     public void onManagerFailed(@NonNull final Throwable cause) {
                         Log.e(TAG, "onManagerFailed: failed to restore widget refresh job: failed to get widget manager ", cause);
+                        finishWhenDone(pendingResult, pendingRequests);
                     }
 
                     @Override
                     public void onManagerRetrieved(@NonNull final AbsWidgetManager manager) {
                         manager.rescheduleJobIfNeeded();
+                        finishWhenDone(pendingResult, pendingRequests);
                     }
                 });
             } else {
@@ -96,23 +113,36 @@
             // Same pattern for home-screen news; the three feature blocks are independent, so one
             // feature being inactive or failing to load does not skip the others.
             if (BridgeInternalCore.isFeatureActivated(PlusFeature.HOME_SCREEN_NEWS)) {
+                pendingRequests.incrementAndGet();
                 BridgeInternalCore.getHomeScreenNewsManagerAsync(new HomeScreenNewsManagerCallback() {
                     @Override
                     public void onManagerRetrieveFailed(@NonNull final Throwable cause) {
                         Log.e(TAG, "onManagerFailed: failed to restore home screen news refresh job: failed to get home screen news manager ", cause);
+                        finishWhenDone(pendingResult, pendingRequests);
                     }
 
                     @Override
                     public void onManagerRetrieved(@NonNull final AbsHomeScreenNewsManager homeScreenNewsManager) {
                         homeScreenNewsManager.rescheduleJobIfNeeded();
+                        finishWhenDone(pendingResult, pendingRequests);
                     }
                 });
             } else {
                 Log.d(TAG, "onReceive: home screen news is not activated during sdk init. No need to restore job");
             }
 
+            // Release the unit held by onReceive itself; the broadcast finishes once the last
+            // callback has answered.
+            finishWhenDone(pendingResult, pendingRequests);
         } else {
             Logger.e(TAG, "can't handle intent");
         }
     }
+
+    private static void finishWhenDone(@NonNull final PendingResult pendingResult,
+                                       @NonNull final AtomicInteger pendingRequests) {
+        if (pendingRequests.decrementAndGet() == 0) {
+            pendingResult.finish();
+        }
+    }
 }
